When a content type is created and the content type itself cannot be resolved, the listener reports the failure under server event message 6, the same message it uses when creating the capabilities goes wrong. Message 5, meant for the resolution failure, is either buried as a cause or never used, as with a missing reference. Whoever reads the top-level error is pointed at the wrong step. Any failure to resolve the content type should surface as an ApplicationException with message 5 and the underlying exception as its direct cause. Failures in creating capabilities keep message 6, and failures on removal stay swallowed.

The create path does two different things inside one try block: it resolves the content type through the event's reference, and it asks an AuthorizationManager to create capabilities for it. The catch for Exception around both rewraps everything with server event message 6. getContentType already has its own translation, an ApplicationException with message 5 for a RemoteException, but that exception is thrown straight into the same catch and disappears under message 6. The comment in that catch even spells this out, so the two messages exist but the outer one never tells the two steps apart.

Take a reference whose getContentType call throws a RemoteException. Under the present lines the caller receives an ApplicationException with message 6, whose cause is an ApplicationException with message 5, whose cause in turn is the RemoteException. Under the new lines the caller receives the message 5 exception directly, with the RemoteException as its cause. That is the outcome the translation inside getContentType is evidently written for.

A null reference shows the second half of the problem. ctRef.getContentType() raises a NullPointerException, which the RemoteException catch does not match, so today it reaches the create catch and comes out as message 6. Message 5 does not appear anywhere in the chain. A missing reference is just as much a failure to resolve the content type as a failed remote call, so with the new lines it comes out as message 5 with the NullPointerException as cause.

The obvious small fix would be a catch in the create method that rethrows any ApplicationException untouched. I don't want that, because createCapabilities may well throw an ApplicationException of its own, and it would then escape without message 6. The type of the exception doesn't say which step failed; the position in the code does. So I resolve the content type before the try block begins, and leave only the AuthorizationManager work inside it. The catch then covers exactly the step that message 6 is used for.

Moving the call out has a consequence I have to handle. Anything getContentType doesn't translate, such as that NullPointerException, would now leave the create method raw instead of as an ApplicationException. Dispatch code probably relies on the declared exception types, so that would be a step backwards. Widening the catch in getContentType from RemoteException to Exception closes the gap, and getOne is already called with a plain Exception in the create method, so the same call fits. The RemoteException import then has no use left and goes.

The order of the two steps shifts slightly. Today the AuthorizationManager is constructed first and the content type resolved second; afterwards it is the other way round. This only matters if both would fail: the caller then gets message 5 rather than 6, which seems right, since without a content type there is nothing to create capabilities for. If the reference answers with null without throwing, that null is still handed to createCapabilities as it is now, and whatever it throws still carries message 6. I leave that alone, because nothing here says how a null content type should be treated.

The remove path shares getContentType, but its failures are swallowed, as the comment at the top of the class states, so a different wrapper around them changes nothing for callers there. The exception type on the create path also stays ApplicationException. What a caller can notice is the message and a shorter cause chain. Three comments need to follow: the class summary, the note in the create catch, and the description of getContentType, which says that only a RemoteException is translated.

A test should pin three create cases: a reference that throws a RemoteException and a null reference both give message 5 with the original exception as the direct cause, and a failing createCapabilities gives message 6. A remove event with a null reference should still return without an exception. The createCapabilities case needs a way to make the AuthorizationManager fail, which still has to be checked, since the listener constructs it itself.

@@ -2,8 +2,9 @@
  * Keeps authorization capabilities in step with content types. On a content-type create event it
  * asks a new AuthorizationManager to create capabilities for the resolved content type, and on a
  * remove event it asks one to delete them. Other event classes and other content-type event types
- * are ignored. Create failures surface as an ApplicationException, while remove failures are
- * swallowed so that removal never fails the dispatch.
+ * are ignored. Create failures surface as an ApplicationException, which carries one message when
+ * the content type cannot be resolved and another when its capabilities cannot be created. Remove
+ * failures are swallowed so that removal never fails the dispatch.
  */
 package com.garderen.as.server.event;
 
@@ -16,8 +17,6 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
-
-import java.rmi.RemoteException;
 
 public class AsContentTypeCapabilitiesEventListener
 	implements IEventListener{
@@ -58,17 +57,21 @@
 	}
 
 	private void consumeCreateEvent(AsContentTypeEvent event) throws ApplicationException {
+    	logger.debug("LOG_BEGIN -- consumeCreateEvent");	
+
+    	// Resolved outside the try block, so that a failure to resolve the content type reaches
+    	// the caller with its own message and is not reported as a failure to create capabilities.
+    	ContentType contentType = AsContentTypeCapabilitiesEventListener.getContentType(event);
+
         try {
-	    	logger.debug("LOG_BEGIN -- consumeCreateEvent");	
         	AuthorizationManager ops = new AuthorizationManager();
-            ops.createCapabilities(AsContentTypeCapabilitiesEventListener.getContentType(event));
+            ops.createCapabilities(contentType);
     		logger.debug("LOG_END -- consumeCreateEvent");	
 			return;	
         }
         catch (Exception e) {
-			// Every failure is rewrapped with server event message 6 and the original as cause.
-			// This includes the ApplicationException from getContentType and a
-			// NullPointerException for a missing reference.
+			// Every failure to create the capabilities is rewrapped with server event message 6
+			// and the original as cause.
 			MsgObject mo = ServerEventMsg.getMsgObject("6");    	
 			throw ApplicationException.getOne(this.getClass(), mo, e);
         }
@@ -91,9 +94,13 @@
 	}
 	
     /**
-     * Resolves the content type through the event's reference. Only a RemoteException is
-     * translated, into an ApplicationException with server event message 5. A null reference
-     * raises a NullPointerException, which the callers' catch blocks handle.
+     * Resolves the content type through the event's reference. Every failure to do so, be it a
+     * failed remote call or a missing reference, is translated into an ApplicationException with
+     * server event message 5 and the original as cause.
+     *
+     * @param event the content-type event that holds the reference
+     * @return the content type the reference resolves to
+     * @throws ApplicationException if the content type cannot be resolved
      */
     private static ContentType getContentType( AsContentTypeEvent event )
         throws ApplicationException {
@@ -102,7 +109,7 @@
             ContentTypeRef ctRef = event.getContentTypeRef();
             ContentType ct = ctRef.getContentType();
             return ct;
-        } catch ( RemoteException e ) {
+        } catch ( Exception e ) {
         	MsgObject mo = ServerEventMsg.getMsgObject("5");
             throw ApplicationException.getOne( AsContentTypeCapabilitiesEventListener.class, mo, e );
         }
